When a rationale message is set and a permission is missing, the user gets a dialog whose only way out is OK, and OK always starts the system request. Somebody who has read the explanation and does not want to go on cannot say so there. Let callers optionally offer a second button, with their own label, that turns the rationale down. Choosing it must request nothing and must tell the listener which permissions are still missing, as a denial, or report success if none is missing any more. Callers that do not ask for the button must see no difference.

The rationale step in check() is a one-way door. It builds an AlertDialog with the message, calls setCancelable(false) and gives it a single positive button whose handler calls request(). The comment there says so plainly: the only way past the dialog is OK. The explanation is meant to help the user decide, yet the one decision it accepts is yes.

That has a cost beyond politeness. A user who already knows the answer is no has to press OK, face the system prompt and refuse there. Android limits how often it will show that prompt after refusals, so a refusal spent this way can make a later, better-timed request harder. A no given at the rationale costs nothing of that kind, because the system is never asked.

The simplest idea would be to make the dialog cancellable. I don't want that, because a cancelled dialog would end with no callback at all unless a cancel handler were added too, and a caller waiting on its listener would be left hanging. An explicit button is clearer to the user and gives one unambiguous place to report from. So setCancelable(false) stays, and every path out of the dialog remains a button press that leads to an answer or to the request.

The button has to be optional. CustomCameraGalleryDialog, AdminWallPostActivity, TakePhotoScreen and MoreFragment all construct this class, and none of them has agreed to a new way of being denied. I therefore tie the button to a label that is null by default. The setter, setRationaleDeclineText, follows the shape of the existing ones: it stores the value and returns this, so it fits anywhere in a chain. A null label means no negative button is added and the dialog is built just as it is now.

I prefer a label from the caller to a fixed platform string such as the cancel text. The rationale message is already the caller's wording, and the right counterpart depends on it: "Not now" suits one message and "Skip" another. It also removes the need for a separate flag, since the presence of the text says whether the button is wanted. The positive button keeps android.R.string.ok, because nothing about accepting changes.

Next is what to report. The listener already has onPermissionDenied, which carries a list of permissions, so turning down the rationale fits it without touching the interface. The list needs to name what is missing, and isAnyMissing cannot supply that: it stops at the first permission that is not granted and returns only true. I turn it into findMissingPermissions, which walks the whole array and collects each permission whose check is not PERMISSION_GRANTED. The test in check() becomes a question of whether that list is empty. I would sooner have one loop with two users than a boolean loop beside a nearly identical collecting one.

Take a caller that passes CAMERA, already granted, and RECORD_AUDIO, not granted, with a rationale message. At present isAnyMissing passes over CAMERA, returns true at RECORD_AUDIO, and the dialog appears with OK alone. With the new code findMissingPermissions gives a list holding only RECORD_AUDIO, so the same dialog appears. If the label is "Not now", there is a second button, and pressing it calls onPermissionDenied with that one-element list and never reaches request(). If no label is set, OK remains the only button.

With both permissions granted, isAnyMissing returns false today and check() goes straight to request(). The new list is empty, so the condition is false again and the request goes out the same way, label or not. An empty permissions array behaves alike, as the loop has nothing to collect. The rationaleMessage null test stays first in the condition, so without a rationale the lookup is still never run from check(), and a decline label set on its own does nothing. The setter's comment should say that.

There is one timing question. The dialog can stay up while the user leaves the app, grants the permission in system settings and comes back. If I captured the missing list in check() and reused it on the button press, I could report RECORD_AUDIO as denied when it has just been granted. So declineRationale looks the permissions up again when the button is pressed. If something is still missing it reports that; if the list has become empty it calls onPermissionGranted, since a denial with nothing in it would mislead a listener that only wants to know whether it may proceed.

I leave deniedMessage out of the decline path. It is probably shown by TedPermission after a refused system prompt, to point the user towards settings. Showing it to somebody who has just pressed a polite no would put a second dialog in front of them, which is the pressure this button is meant to relieve. The caller still gets the callback and can show whatever it likes.

Several comments become false or incomplete and have to move with the code. The file header and the class description both describe OK as the sole way on from the rationale. The note on permissionListener speaks of both relayed callbacks, but the decline path now calls the listener directly, also without a null check, so the requirement to set it before check() covers that too. The note on permissions names isAnyMissing, which no longer exists under that name. That method is private, so the rename cannot reach any caller.

Tests should pin down the boundaries between these paths. Without a label, the dialog has no negative button and OK leads to the request. With a label and a mix of granted and missing permissions, the negative button yields one onPermissionDenied call holding only the missing ones, in the order they were passed, and no request is started. If the missing permission becomes granted while the dialog is open, the same button yields onPermissionGranted. With everything granted from the start, no dialog appears even when a label is set.

@@ -2,7 +2,8 @@
  * Each setting is kept in a field by chained setters that return the same instance, and check()
  * then chooses between showing the rationale and requesting at once. The request step reads the
  * fields when it runs, which with a rationale is only after OK is pressed, and passes
- * TedPermission's result on to the MarshMallowPermissionListener.
+ * TedPermission's result on to the MarshMallowPermissionListener. With a decline text set, the
+ * rationale can also be turned down, and the listener then gets its answer without any request.
  */
 package com.melnevo.android.marshmallowpermission;
 
@@ -16,25 +17,32 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through TedPermission: collect the listener, messages and
  * permissions, then check() requests whatever is not granted yet and reports to the listener.
- * With a rationale message set, it is shown first and the request follows its OK button.
+ * With a rationale message set, it is shown first and the request follows its OK button. A
+ * decline text adds a second button, which ends the matter there without a request.
  */
 public class MarshMallowPermission {
 
     private final Context context;
     /**
-     * Must be set before check(), because both relayed callbacks call it without a null check.
+     * Must be set before check(), because both relayed callbacks and a declined rationale call it
+     * without a null check.
      */
     private MarshMallowPermissionListener permissionListener;
     private String rationaleMessage;
+    /**
+     * Label of the button that turns the rationale down. While it is null there is no such button.
+     */
+    private String rationaleDeclineText;
     private String deniedMessage;
     /**
-     * Holds the varargs array as passed. isAnyMissing loops over it, so it must be set before
-     * check().
+     * Holds the varargs array as passed. findMissingPermissions loops over it, so it must be set
+     * before check().
      */
     private String[] permissions;
 
@@ -52,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Adds a second button with this label to the rationale. Pressing it requests nothing and
+     * reports the permissions that are still missing as denied, or success if none is missing any
+     * more. Has no effect without a rationale message; null leaves OK as the only button.
+     */
+    public MarshMallowPermission setRationaleDeclineText(String rationaleDeclineText) {
+        this.rationaleDeclineText = rationaleDeclineText;
+        return this;
+    }
+
     public MarshMallowPermission setDeniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
         return this;
@@ -65,10 +83,10 @@
     public void check() {
         // With no rationale, or with every permission already granted, the dialog is skipped and
         // the request goes out straight away.
-        if (rationaleMessage != null && isAnyMissing()) {
-            // The dialog cannot be cancelled, so the only way past it is OK, which starts the
-            // request.
-            new AlertDialog.Builder(context)
+        if (rationaleMessage != null && !findMissingPermissions().isEmpty()) {
+            // The dialog cannot be cancelled, so the only way past it is a button: OK, which
+            // starts the request, or the decline button if the caller asked for one.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(rationaleMessage)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,22 +94,42 @@
                         public void onClick(DialogInterface dialog, int which) {
                             request();
                         }
-                    })
-                    .show();
+                    });
+            if (rationaleDeclineText != null) {
+                builder.setNegativeButton(rationaleDeclineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRationale();
+                    }
+                });
+            }
+            builder.show();
         } else {
             request();
         }
     }
 
-    private boolean isAnyMissing() {
-        // Returns true at the first permission that is not granted. An empty array gives false, so
-        // the dialog is skipped.
+    private void declineRationale() {
+        // Looked up again, because a permission can be granted in the system settings while the
+        // dialog is still open.
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            permissionListener.onPermissionGranted();
+        } else {
+            permissionListener.onPermissionDenied(missingPermissions);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        // Collects every permission that is not granted, in the order passed. An empty array gives
+        // an empty list, so the dialog is skipped.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+                missingPermissions.add(permission);
             }
         }
-        return false;
+        return missingPermissions;
     }
 
     private void request() {
